When a bike recovery finishes successfully, the scan screen tells the screen that opened it only that it succeeded, not which order or bike was involved. Callers should get the order id and expected bike number back with the success result, so they can update the right entry.

The scan screen takes the order and the expected bike number from its intent, and a finish-recover screen is opened with request code 3000. When that screen comes back with RESULT_OK, the present code calls setResult(RESULT_OK) and finishes. That form carries no data, so the caller's onActivityResult receives a null intent. A caller that shows several orders has to remember which one it launched, or reload everything.

I attach an intent to the success result holding the two values this screen was started with, under the same keys it reads them from, extra_order_id and extra_bike_no. Reusing the keys gives callers one vocabulary in both directions. Another option is to return the number posted by the view model, but that one may be null and would need its own field, which would be lost if the activity is recreated beneath the finish screen. The launch values come from the intent, so they are there again after a recreation, and they are what the caller already knows the task by. Passing on the finish screen's own data is also possible, but I can't rely on what it contains, so it stays unused as today.

Suppose the screen is started with order "A17" and bike "10023". Today a success gives the caller RESULT_OK and null data. With the change it gives RESULT_OK and an intent in which extra_order_id is "A17" and extra_bike_no is "10023". If the finish screen is cancelled, the condition fails in both versions: no result is set and the scanner stays open.

If a launch extra is missing, getStringExtra on the result returns null for that key, so callers should treat it as optional. Callers that look only at the result code are unaffected; whether any of them reacts to non-null data still has to be checked. A test should pin down both extras on success, and that a cancelled result or another request code neither sets a result nor finishes the screen.

@@ -3,7 +3,8 @@
  * hides manual entry and the next button, and hands the expected number to the view model. Each
  * value the view model posts on its bike number LiveData opens the finish-recover screen with
  * request code 3000. When that screen returns RESULT_OK, this one also returns RESULT_OK and
- * finishes, passing success back down the chain.
+ * finishes, passing success back down the chain together with the order and the expected bike
+ * number, so the caller can tell which task was recovered.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover.finishrecover;
 
@@ -90,10 +91,22 @@
         // Both the request code and RESULT_OK must match; a cancelled finish screen leaves the
         // scanner open.
         if (resultCode == RESULT_OK && requestCode == 3000) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildRecoverResult());
             finish();
         }
         AppMethodBeat.o(128632);
+    }
+
+    /**
+     * Data for the caller on success, under the same keys this screen is started with. The bike
+     * number is the expected one from the launch intent, not the one posted by the view model,
+     * because that is the number the caller knows the task by.
+     */
+    private Intent buildRecoverResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_order_id", orderId);
+        result.putExtra("extra_bike_no", bikeNo);
+        return result;
     }
 
     @Override
